Every certificate the test fixtures make is self-signed, and the PKCS#12 stores they write hold only that one certificate. Tests therefore cannot model the usual setup, where an institution's, the platform's or a TLS server's certificate is issued by a certificate authority. They also cannot check how the SDK handles a key store that carries a chain. The fixtures should be able to make RSA and SM2 credentials signed by another credential, keep that link, and write key stores and PEM files that carry the whole chain. Existing self-signed use must stay exactly as it is.

Today the fixture helpers build every credential the same way. The private `credential` method makes a name "CN=test " plus the next serial and passes that same name as both issuer and subject to `JcaX509v3CertificateBuilder`. It then signs the certificate with the new key pair's own private key, using the certificate algorithm that `rsa()` or `sm2()` passes in. The result is always a self-signed certificate. `writeKeyStore` puts the private key into a PKCS#12 store with a chain of exactly `new Certificate[] { certificate }`, and `writeCertificate` writes that single certificate as PEM.

That covers the cases the tests use today, but it leaves a real gap. In practice an institution certificate, a platform certificate or a TLS server certificate is issued by an authority, and its key store carries the leaf followed by the issuer. The messenger tests already build a TLS credential and a trust store password. The environment tests load institution key stores in both RSA and SM2 form. None of them can present a key store whose chain is longer than one, or a platform certificate that is trusted only through its issuer, because the fixtures have no way to say who signs what.

What I want is a way to ask for "an RSA credential signed by this other credential" and "an SM2 credential signed by this other credential". The resulting object should remember its issuer, and the writers should follow that link. The existing `rsa()` and `sm2()` must keep producing the same self-signed certificates, because many tests call them and some rely on them as both institution and platform.

The natural shape is an overload on each factory taking the issuer, `rsa(Credential issuer)` and `sm2(Credential issuer)`. The no-argument versions pass null to it. Null means self-signed, so the old path runs through the same code and gives exactly what it gives now. A call like `rsa(null)` is not ambiguous, since each factory gets only one single-argument form. I considered a separate "authority" factory that makes CA credentials, but any credential can already act as a root here. Signing only needs the issuer's private key and name, so a distinct kind would add names without adding capability.

To sign a child, the issuer's own certificate algorithm is needed, not the child's. An RSA credential signs certificates with SHA256withRSA but messages with SHA1withRSA, and `Credential` today keeps only the message `algorithm`. So `Credential` gains a package-private `certificateAlgorithm` field and a public `issuer` field, and its package-private constructor takes both. Only `credential` in this class constructs `Credential`. The callers live in other packages and cannot reach a package-private constructor, so widening it breaks nobody. The existing public fields `keys`, `certificate` and `algorithm` stay as they are.

In `credential`, three things depend on the issuer: the issuer name, the signing key and the signing algorithm. With no issuer they are the subject name, the credential's own private key and its own certificate algorithm, which is precisely the present behaviour. With an issuer, the name comes from the issuer certificate's subject, the key is `issuer.keys.getPrivate()`, and the algorithm is `issuer.certificateAlgorithm`. For the name I parse the DER encoding of `getSubjectX500Principal()` with `X500Name.getInstance` rather than going through the string form. That way the issuer field of the child matches the issuer's subject byte for byte, with no risk from RDN ordering or escaping in a round trip through text. The subject stays "CN=test " plus the serial, and the serial and the one-day validity window on each side of now are unchanged.

Mixed chains fall out for free. `sm2(root)` with an RSA root gives an SM2 key and an SM2 message algorithm of SM3withSM2, but a certificate signed SHA256withRSA by the root's RSA key. The reverse also works. Bouncy Castle is already the provider for the content signer, so both algorithms are available. The message `algorithm` of the child never changes with the issuer, so `sign`, `verify` and `isSM2` behave the same whatever signed the certificate.

For the writers I add `chain()`, which walks `issuer` links from the credential up to the self-signed one and returns them as a `Certificate[]`. `writeKeyStore` then stores `chain()` instead of the single-element array. For a self-signed credential `chain()` returns exactly `{ certificate }`, so every inst.pfx and inst.sm2 written today comes out the same. For an issued one the PKCS#12 entry carries leaf then issuer, which is what a real institution store looks like. Its comment now says it writes the key with its certificate chain.

`writeCertificate` keeps writing just the one certificate, since `config` writes platform.cer through it. The platform certificate file is probably read as a single certificate, so its content should not change. I move the PEM framing into a small private `pem` helper and add `writeChain`, which concatenates the PEM of every certificate in `chain()`. A test that wants a bundle or a trust file with the issuer can use it without `config` changing underneath anyone.

Tests also need a quick sanity check that a fixture really is what it claims to be. So I add `isIssuedBy(Credential issuer)`, which calls `certificate.verify(issuer.keys.getPublic(), BC)`. It returns false on `SignatureException`, or on `InvalidKeyException` when the key type does not fit the signature, such as an SM2 key against an RSA signature. Anything else, such as a missing algorithm, propagates through `throws Exception`, matching how the rest of the class handles errors. `isIssuedBy` on a self-signed credential with itself returns true, which is a useful property to pin down.

Take two examples, assuming the serial counter is at 4 before the calls. `rsa()` gives subject and issuer "CN=test 5", signed SHA256withRSA by its own key, and `chain()` has length one. This is the same certificate shape as today. Then `rsa(root)` with that credential as root gives subject "CN=test 6" and issuer "CN=test 5". It is signed by the root's private key with SHA256withRSA, `issuer` points at the root, `chain()` is the two certificates in leaf-then-root order, `isIssuedBy(root)` is true, and `isIssuedBy` with any other credential is false.

On edge cases: a chain deeper than two works mechanically, because `chain()` simply follows links. I add no basic-constraints extension, though. Intermediate certificates would therefore probably not pass strict path validation, and the issuer is best used as a root that tests trust directly. I state that in the factory comments rather than changing the extensions of every certificate, which would alter the self-signed certificates existing tests get. `credential` stays synchronized, and reading the issuer's fields inside it is safe because they are final.

The class comment and the `Credential` comment both say the certificate is self-signed, which stops being always true. I update them to say a certificate is self-signed unless an issuer signs it, and that key stores carry the chain. New imports are `ArrayList` for building the chain, `PrivateKey` for the chosen signer, and `InvalidKeyException` and `SignatureException` for `isIssuedBy`.

A test of the fixtures themselves should pin several points. `rsa()` and `sm2()` still give one-element chains whose issuer equals subject. An issued credential's certificate names the issuer's subject and verifies against the issuer's key. `isIssuedBy` is false for an unrelated credential and for a mismatched key type. A key store written for an issued credential loads back, through `KeyStore.getCertificateChain("key")`, with two certificates in leaf-then-issuer order. Finally, `writeChain` produces two PEM blocks while `writeCertificate` still produces one.

@@ -5,13 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -31,7 +35,9 @@
 
 /**
  * Keys, certificates and config folders that the tests make themselves, and the platform's side
- * of a message: its signed answers and the opening of a request's digital envelope.
+ * of a message: its signed answers and the opening of a request's digital envelope. Certificates
+ * are self-signed unless an issuer is given, in which case the issuer signs them and key stores
+ * carry the whole chain.
  */
 public final class Fixtures {
 
@@ -41,16 +47,26 @@
 
 	private static long serial = System.currentTimeMillis();
 
-	/** A key pair, its self-signed certificate and the algorithm it signs with. */
+	/**
+	 * A key pair, its certificate and the algorithm it signs with. The certificate is self-signed,
+	 * or signed by the issuer when there is one.
+	 */
 	public static final class Credential {
 		public final KeyPair keys;
 		public final X509Certificate certificate;
 		public final String algorithm;
-
-		Credential(KeyPair keys, X509Certificate certificate, String algorithm) {
+		/** The credential that signed the certificate, or null for a self-signed one. */
+		public final Credential issuer;
+		/** The algorithm the credential signs certificates with. */
+		final String certificateAlgorithm;
+
+		Credential(KeyPair keys, X509Certificate certificate, String algorithm, String certificateAlgorithm,
+				Credential issuer) {
 			this.keys = keys;
 			this.certificate = certificate;
 			this.algorithm = algorithm;
+			this.certificateAlgorithm = certificateAlgorithm;
+			this.issuer = issuer;
 		}
 
 		public boolean isSM2() {
@@ -75,44 +91,99 @@
 			return signature.verify(StringUtil.hex2bytes(hexSignature));
 		}
 
-		/** Writes the key and certificate as a PKCS#12 store (a .pfx, or an .sm2 for an SM2 key). */
+		/** The certificate, then its issuer's and so on up to the self-signed one. */
+		public Certificate[] chain() {
+			List<Certificate> chain = new ArrayList<>();
+			for (Credential link = this; link != null; link = link.issuer) {
+				chain.add(link.certificate);
+			}
+			return chain.toArray(new Certificate[0]);
+		}
+
+		/** Whether the issuer's key signed the certificate. */
+		public boolean isIssuedBy(Credential issuer) throws Exception {
+			try {
+				certificate.verify(issuer.keys.getPublic(), BC);
+				return true;
+			} catch (SignatureException | InvalidKeyException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Writes the key and its certificate chain as a PKCS#12 store (a .pfx, or an .sm2 for an SM2
+		 * key).
+		 */
 		public void writeKeyStore(Path file) throws Exception {
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			store.load(null, null);
-			store.setKeyEntry("key", keys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { certificate });
+			store.setKeyEntry("key", keys.getPrivate(), PASSWORD.toCharArray(), chain());
 			try (OutputStream out = Files.newOutputStream(file)) {
 				store.store(out, PASSWORD.toCharArray());
 			}
 		}
 
-		/** Writes the certificate as PEM. */
+		/** Writes the certificate alone as PEM. */
 		public void writeCertificate(Path file) throws Exception {
-			Files.writeString(file, "-----BEGIN CERTIFICATE-----\n"
-					+ Base64.getMimeEncoder().encodeToString(certificate.getEncoded()) + "\n-----END CERTIFICATE-----\n");
+			Files.writeString(file, pem(certificate));
+		}
+
+		/** Writes the certificate and those of its issuers as PEM, one after another. */
+		public void writeChain(Path file) throws Exception {
+			StringBuilder text = new StringBuilder();
+			for (Certificate link : chain()) {
+				text.append(pem(link));
+			}
+			Files.writeString(file, text.toString());
+		}
+
+		private static String pem(Certificate certificate) throws Exception {
+			return "-----BEGIN CERTIFICATE-----\n"
+					+ Base64.getMimeEncoder().encodeToString(certificate.getEncoded()) + "\n-----END CERTIFICATE-----\n";
 		}
 	}
 
 	public static Credential rsa() throws Exception {
+		return rsa(null);
+	}
+
+	/**
+	 * An RSA credential whose certificate the issuer signs, or a self-signed one if the issuer is
+	 * null. The issuer is meant to be a self-signed credential that tests trust directly.
+	 */
+	public static Credential rsa(Credential issuer) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		return credential(generator.generateKeyPair(), "SHA256withRSA", "SHA1withRSA");
+		return credential(generator.generateKeyPair(), "SHA256withRSA", "SHA1withRSA", issuer);
 	}
 
 	public static Credential sm2() throws Exception {
+		return sm2(null);
+	}
+
+	/**
+	 * An SM2 credential whose certificate the issuer signs, or a self-signed one if the issuer is
+	 * null. The issuer is meant to be a self-signed credential that tests trust directly.
+	 */
+	public static Credential sm2(Credential issuer) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
 		generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-		return credential(generator.generateKeyPair(), "SM3withSM2", "SM3withSM2");
-	}
-
-	private static synchronized Credential credential(KeyPair keys, String certificateAlgorithm, String algorithm)
-			throws Exception {
+		return credential(generator.generateKeyPair(), "SM3withSM2", "SM3withSM2", issuer);
+	}
+
+	private static synchronized Credential credential(KeyPair keys, String certificateAlgorithm, String algorithm,
+			Credential issuer) throws Exception {
 		X500Name name = new X500Name("CN=test " + (++serial));
+		X500Name issuerName = issuer == null ? name
+				: X500Name.getInstance(issuer.certificate.getSubjectX500Principal().getEncoded());
+		PrivateKey signer = issuer == null ? keys.getPrivate() : issuer.keys.getPrivate();
+		String signingAlgorithm = issuer == null ? certificateAlgorithm : issuer.certificateAlgorithm;
 		Date now = new Date();
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial),
 				new Date(now.getTime() - 86400000L), new Date(now.getTime() + 86400000L), name, keys.getPublic());
 		X509Certificate certificate = new JcaX509CertificateConverter().setProvider(BC).getCertificate(
-				builder.build(new JcaContentSignerBuilder(certificateAlgorithm).setProvider(BC).build(keys.getPrivate())));
-		return new Credential(keys, certificate, algorithm);
+				builder.build(new JcaContentSignerBuilder(signingAlgorithm).setProvider(BC).build(signer)));
+		return new Credential(keys, certificate, algorithm, certificateAlgorithm, issuer);
 	}
 
 	/** Writes a file of lines into the folder. */
